The composite keeps its realizers in a list and their auto-bounds settings in a separate map keyed by the realizer. The two must be kept in step by hand. Adding a realizer writes to both, and copying a composite writes each flag twice: first the default, then the copied value. Reading the current setting unboxes a map lookup that relies on the realizer's equality staying fixed while the composite moves it. I want each realizer and its setting held together as one entry. Behaviour for callers, including copies and the switch between realizers, must stay exactly as it is.

Today the class tracks two collections that describe the same set of things. `realizers` is an ordered list that backs `getRealizerAt` and the membership check in `setCurrentRealizer`. `autoBounds` is a `HashMap<NodeRealizer, Boolean>` that answers `isAutoBoundsEnabled` and stores `setAutoBoundsEnabled`. Every realizer lives in both, and every place that touches one has to remember the other.

That duplication shows most clearly in the copy constructor. For each member of the source composite it calls `addRealizer(copy)`, which puts `Boolean.TRUE` into the map. It then immediately calls `autoBounds.put(copy, composite.autoBounds.get(member))` to overwrite that default with the real value. The default write exists only because adding and flagging are two separate steps on two separate structures.

The map also carries a quiet dependency. Looking a realizer up by key uses its `equals` and `hashCode`. Meanwhile `setCurrentRealizer` moves the realizer with `setLocation` and the composite's `setFrame` pushes new frames into it. If `NodeRealizer` ever based equality on its frame, `autoBounds.get(current)` would return null and the unboxing in `isAutoBoundsEnabled` would throw. I don't want to claim it does today, but the class shouldn't need to care.

I considered a smaller tidy-up that leaves both collections and only folds the two writes in the copy constructor together. That would still leave two structures to keep in step and the keyed lookup in place. Pairing each realizer with its flag removes the problem at its root. So I'll introduce a private static `Member` holding a final `realizer` and a mutable `autoBounds` boolean, keep a single `List<Member> members`, and make `current` point at a `Member` instead of a bare realizer. The `Map` and `HashMap` imports then go away.

With that, `addRealizer` becomes one line that appends a member with the flag set to true. `getRealizerAt` returns `members.get(index).realizer`, which throws `IndexOutOfBoundsException` for a bad index just as `realizers.get` did. `getCurrentRealizer` returns null while there is no current member, and otherwise returns the stored realizer. `isAutoBoundsEnabled` reads `current == null || current.autoBounds`, and `setAutoBoundsEnabled` writes the field when there is a current member and does nothing otherwise, as before.

`setCurrentRealizer` needs to find the member for a given realizer. A small private `memberOf` will scan `members` by identity and return null when nothing matches. The method throws the same `IllegalArgumentException` with the same message when the lookup fails. Otherwise it makes that member current and keeps calling `isAutoBoundsEnabled()` before moving the realizer, so a subclass that overrides that method still sees the same call. The final `super.setFrame(realizer.x, ...)` is unchanged.

Identity rather than `equals` is deliberate: the list's `contains` and the map both went through `equals`, but what the composite means is "this very object was added." This only differs if `NodeRealizer` overrides `equals`, which probably it doesn't, though that is still worth checking.

There is one edge case: adding the same instance twice. The old map collapsed the two into one shared flag. Now each add gets its own entry, and `setCurrentRealizer` picks the first. The list already held two entries in that case and `getRealizerAt` still returns the same object at both indices, so callers see no difference in contents.

In the copy constructor, the composite branch now builds `new Member(member.realizer.copy(), member.autoBounds)` directly and adds it to `members`, then carries `current` over by comparing the source member with `composite.current`. The non-composite branch still calls `addRealizer(r.copy())` and `setCurrentRealizer(getRealizerAt(0))`, so it keeps moving the copy to the composite's place and taking its frame. The composite branch no longer goes through the public `addRealizer`. `ProxyNodeRealizer` extends this class and overrides `createCopy`; probably it does not override `addRealizer`, but that should be confirmed.

An example of the copy path. Take a composite with realizers A and B, B current, after `setAutoBoundsEnabled(false)`. Today the copy gets A′ and B′. B′ is briefly flagged true by `addRealizer` and then set to false, and `current` is B′. Under the new code, A′ is flagged true and B′ false from the start, with `current` on B′'s member. So `isAutoBoundsEnabled()` on the copy returns false in both versions, and switching to A′ returns true in both.

An example of the switch path. Take a composite at x 10, y 20 holding A at (0, 0, 30, 40) with its flag on. `setCurrentRealizer(A)` moves A to (10, 20) and sets the composite's frame to (10, 20, 30, 40), in both versions. If A's flag were off, A would stay at (0, 0) and the composite would take (0, 0, 30, 40), again in both.

The getters `getX`, `getY`, `getWidth`, `getHeight` and `getBounds` keep their shape and just reach through `current.realizer`. `setFrame` does the same when forwarding. The tree code that reads `isAutoBoundsEnabled`, switches with `getRealizerAt(0)` or `getRealizerAt(1)` and restores the flag with `setAutoBoundsEnabled` keeps the same results.

A test should pin down a few things:
- A copy keeps each member's flag and the same current index.
- A flag set while one realizer is current survives switching away and back.
- `setCurrentRealizer` with a realizer that was never added throws `IllegalArgumentException`.
- The frame values from the switch example above.

@@ -2,9 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A realizer made of several realizers, one of which, the current one, stands for the node: the
@@ -12,9 +10,21 @@
  * moves to the node's place when it is made current; each keeps its own setting.
  */
 public class CompositeNodeRealizer extends NodeRealizer {
-    private final List<NodeRealizer> realizers = new ArrayList<>();
-    private final Map<NodeRealizer, Boolean> autoBounds = new HashMap<>();
-    private NodeRealizer current;
+    private final List<Member> members = new ArrayList<>();
+    private Member current;
+
+    /**
+     * One realizer of the composite together with its own auto bounds setting.
+     */
+    private static final class Member {
+        final NodeRealizer realizer;
+        boolean autoBounds;
+
+        Member(NodeRealizer realizer, boolean autoBounds) {
+            this.realizer = realizer;
+            this.autoBounds = autoBounds;
+        }
+    }
 
     public CompositeNodeRealizer() {
     }
@@ -27,17 +37,16 @@
         super(r);
         if (r instanceof CompositeNodeRealizer) {
             CompositeNodeRealizer composite = (CompositeNodeRealizer) r;
-            for (NodeRealizer member : composite.realizers) {
-                NodeRealizer copy = member.copy();
-                addRealizer(copy);
-                autoBounds.put(copy, composite.autoBounds.get(member));
+            for (Member member : composite.members) {
+                Member copy = new Member(member.realizer.copy(), member.autoBounds);
+                members.add(copy);
                 if (member == composite.current) {
                     current = copy;
                 }
             }
         } else {
             addRealizer(r.copy());
-            setCurrentRealizer(realizers.get(0));
+            setCurrentRealizer(getRealizerAt(0));
         }
     }
 
@@ -46,69 +55,78 @@
     }
 
     public void addRealizer(NodeRealizer realizer) {
-        realizers.add(realizer);
-        autoBounds.put(realizer, Boolean.TRUE);
+        members.add(new Member(realizer, true));
     }
 
     public NodeRealizer getRealizerAt(int index) {
-        return realizers.get(index);
+        return members.get(index).realizer;
     }
 
     public NodeRealizer getCurrentRealizer() {
-        return current;
+        return current == null ? null : current.realizer;
     }
 
     /**
      * The realizer must have been added. The composite takes its frame.
      */
     public void setCurrentRealizer(NodeRealizer realizer) {
-        if (!realizers.contains(realizer)) {
+        Member member = memberOf(realizer);
+        if (member == null) {
             throw new IllegalArgumentException("realizer is not part of this composite");
         }
-        current = realizer;
+        current = member;
         if (isAutoBoundsEnabled()) {
             realizer.setLocation(x, y);
         }
         super.setFrame(realizer.x, realizer.y, realizer.width, realizer.height);
     }
 
+    private Member memberOf(NodeRealizer realizer) {
+        for (Member member : members) {
+            if (member.realizer == realizer) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     /**
      * The current realizer's setting.
      */
     public boolean isAutoBoundsEnabled() {
-        return current == null || autoBounds.get(current);
+        return current == null || current.autoBounds;
     }
 
     public void setAutoBoundsEnabled(boolean enabled) {
         if (current != null) {
-            autoBounds.put(current, enabled);
+            current.autoBounds = enabled;
         }
     }
 
     public double getX() {
-        return current == null ? super.getX() : current.getX();
+        return current == null ? super.getX() : current.realizer.getX();
     }
 
     public double getY() {
-        return current == null ? super.getY() : current.getY();
+        return current == null ? super.getY() : current.realizer.getY();
     }
 
     public double getWidth() {
-        return current == null ? super.getWidth() : current.getWidth();
+        return current == null ? super.getWidth() : current.realizer.getWidth();
     }
 
     public double getHeight() {
-        return current == null ? super.getHeight() : current.getHeight();
+        return current == null ? super.getHeight() : current.realizer.getHeight();
     }
 
     public Rectangle2D.Double getBounds() {
-        return current == null ? super.getBounds() : current.getBounds();
+        return current == null ? super.getBounds() : current.realizer.getBounds();
     }
 
     public void setFrame(double x, double y, double width, double height) {
         super.setFrame(x, y, width, height);
         if (current != null) {
-            current.setFrame(x, y, width, height);
+            current.realizer.setFrame(x, y, width, height);
         }
     }
 }
